Ordering and equality in NanoDuration are each spelled out separately in compareTo and equals, and the private compareValue helper repeats the same infinity-aware comparison again. Three copies of one rule can drift apart. Keep a single definition so that equals and compareTo always agree, with no change in results.

The private helper compareValue already holds the full comparison rule. Two infinite durations compare as 0. Otherwise the stored nanosecond count is checked against other.getDuration(TimeUnit.NANOSECONDS) and the result is 1, -1 or 0. compareTo repeats this almost line for line through a needless local alias caller = this. equals writes the same rule a third time with booleans: an infinite pair is equal, otherwise the nanosecond values must match. Nothing calls compareValue, so the helper is dead while its two copies carry the logic. If someone later changes how infinity or mixed Duration implementations compare in one place, equals and compareTo could disagree, and sorted collections and hash-based collections would then see different notions of sameness.

The cleanest option is to make both public methods delegate to compareValue. compareTo becomes a cast followed by the call, and the existing comment about the ClassCastException stays with the cast. equals keeps its instanceof guard and returns compareValue((Duration) other) == 0. I am not deleting compareValue and inlining everything into compareTo, because equals would then have to call compareTo with an Object and go through a second cast. The private helper typed on Duration is the natural shared point.

Behaviour stays the same in every case. For two infinite operands, compareValue returns 0, so equals stays true and compareTo stays 0. For 5 ns compared with 3 ns, compareTo gives 1 before and after, and equals gives false, since 1 is not 0. For 3 ns against another Duration whose nanosecond value is 3, equals gives true and compareTo gives 0. equals(null) still fails the instanceof test and returns false. compareTo(null) still throws a NullPointerException at the same point as before: when this is infinite it throws on other.isInfinite(), otherwise on other.getDuration. hashCode is untouched and stays consistent, because equal results still require equal nanosecond values or two infinities.

A test should pin down that equals and compareTo agree for infinite/infinite, infinite/finite, equal finite values, and a NanoDuration compared with another Duration implementation of the same length.

@@ -163,15 +163,7 @@
 		// Any Duration implementation can be equal to this one if its nanosecond value matches,
 		// not just a NanoDuration.
 		if (other instanceof Duration) {
-			Duration caller = (Duration) other;
-			if (isInfinite() && caller.isInfinite()) {
-				return true;
-			}
-			if (duration == caller.getDuration(TimeUnit.NANOSECONDS)) {
-				return true;
-			} else {
-				return false;
-			}
+			return compareValue((Duration) other) == 0;
 		} else {
 			return false;
 		}
@@ -265,18 +257,6 @@
 	@Override
 	public final int compareTo(Object o) {
 		// A non-Duration argument fails this cast with ClassCastException.
-		Duration constD = (Duration) o;
-		NanoDuration caller = this;
-		if (caller.isInfinite() && constD.isInfinite()) {
-			return 0;
-		}
-		long cDur = constD.getDuration(TimeUnit.NANOSECONDS);
-		if (caller.duration > cDur) {
-			return 1;
-		} else if (caller.duration < cDur) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return compareValue((Duration) o);
 	}
 }
